On the payment password screen, a user who mistypes one of the two password fields learns about it only when the confirm check runs, and then as a passing message that does not mark the wrong field. Give feedback on the fields themselves during entry: the repeat field should be marked as soon as it departs from a complete first password, and the first field should be marked when the user leaves it with the wrong number of characters. A half-typed but so far correct entry must not be flagged. The confirm check and its messages must stay as they are.

The rules for the two passwords live in one place today, the confirm check. It compares the two values with equals and reports 请输入相同密码 through onFailed, and after that it tests the length against 6 and shows 请设置6位数字支付密码 as a toast. Where the views are bound, the only listeners attached are the two click listeners on the confirm button and the code image. Nothing there reacts to typing, so neither password field can say anything about its own content.

The result is late and vague feedback. The check stops at the first failure, and its message appears apart from the fields, so the user has to work out which one to correct. Both fields probably hide their characters as password inputs usually do, which makes that guess harder. The information needed for a better answer is already on the screen while the user types.

I want the hint attached to the field, and EditText already has setError for that: it puts an icon on the field and shows the message while the field has focus. That needs no layout change and no extra view. Disabling the confirm button until everything is right would be another way, but it says even less about what is wrong, and it would take away the messages the check gives today.

The main question is when to judge. Calling equals on every keystroke would flag the repeat field from its first character, since "1" is not "123456", and that is noise. Instead I ask whether the first password starts with what has been repeated so far. An empty repeat field passes that test naturally, because every string starts with the empty string, and a correct entry stays clean from the first character to the last.

That comparison only makes sense once the first password is complete, so I require it to have 6 characters before the repeat field is marked. If the user goes back and deletes part of the first password, the mark on the repeat field disappears until there are 6 characters again. Because a change in either field can alter the verdict, one watcher serves both and recomputes both hints each time.

The length of the first field needs a different moment, since every password is too short while it is being typed. I judge it when the field loses focus, and leave it alone when it is empty, because an untouched field is not yet a mistake. The focus listener does nothing when focus comes back. Recomputing at that point would clear the error just as the user returns to read it. The next keystroke clears it, since the field then has focus.

With "123456" in the first field and "129" being typed in the second, the present code has no reaction on the fields; only the check, once it gets that far, answers 请输入相同密码. With the new rule "1" and "12" are fine, and the "9" marks the repeat field at once, because "123456" does not start with "129". Correcting it to "123" clears the mark again.

With "12345" in both fields the present check gets past equals and then fails because 5 is not 6, giving the toast. Under the new behaviour, moving from the first field to the second marks the first one with the same text. The repeat field stays unmarked, as the first password is not complete and the two do agree. If the user confirms anyway, the check still returns false with the same toast, so the hints are guidance and not a new gate.

The length and the two texts now serve two places, so I move them into constants that both the check and the hints use. The strings, the order of the checks and the channel for each message stay the same. The hints trim both values before judging them; the check probably receives trimmed values too, and the two should agree on what counts as 6 characters. Other code opens this screen by its class and passes clicks to onClicked, and neither of those is touched, since everything new is private. If a password is filled in by the program when the screen opens, the watcher runs for that too; with the first field set before the second, an equal pair leaves both unmarked.

A test should pin the timing as much as the verdict. For a first password of "123456", a repeat of "12" must carry no error, "129" must carry one, and the full "123456" none. "12345" must be unmarked while the first field has focus, marked after it loses focus, still marked when focus returns, and clean after the next keystroke. An empty first field must stay clean on losing focus. Finally, confirming with unequal values and with two equal values of 5 characters should still produce the two existing messages.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 import com.alnelia.sflt.utils.ToastUtils;
 
 public class SettingPayPwdActivity extends BaseMvpActivity<SettingPayPwdPresenter> implements SettingPayPwdView {
+
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String HINT_PWD_LENGTH = "请设置6位数字支付密码";
+    private static final String HINT_PWD_DIFFERENT = "请输入相同密码";
 
     EditText mPayPwdEt;
     EditText mPayPwdEtAgain;
@@ -125,6 +131,46 @@
     }
 
     /**
+     * 输入过程中直接在密码框上提示错误，不影响点击确认时的校验
+     */
+    private void initPayPwdHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayPwdHints();
+            }
+        };
+        mPayPwdEt.addTextChangedListener(watcher);
+        mPayPwdEtAgain.addTextChangedListener(watcher);
+        mPayPwdEt.setOnFocusChangeListener((view, hasFocus) -> {
+            // Nothing is recomputed when focus returns, so the user can still read the error.
+            if (!hasFocus) {
+                updatePayPwdHints();
+            }
+        });
+    }
+
+    private void updatePayPwdHints() {
+        String payPwd = mPayPwdEt.getText().toString().trim();
+        String payPwdAgain = mPayPwdEtAgain.getText().toString().trim();
+        boolean isComplete = payPwd.length() == PAY_PWD_LENGTH;
+        // A password still being typed is always too short, so the length waits for focus to leave.
+        boolean isWrongLength = !mPayPwdEt.hasFocus() && !TextUtils.isEmpty(payPwd) && !isComplete;
+        // A repeat that matches so far is not an error, e.g. "12" for "123456".
+        boolean isDifferent = isComplete && !payPwd.startsWith(payPwdAgain);
+        mPayPwdEt.setError(isWrongLength ? HINT_PWD_LENGTH : null);
+        mPayPwdEtAgain.setError(isDifferent ? HINT_PWD_DIFFERENT : null);
+    }
+
+    /**
      * 校验密码：6位数字密码
      * @param payPwd 密码
      * @param payPwdAgain 再次输入密码
@@ -146,10 +192,10 @@
                     return false;
         }
         else if (!payPwd.equals(payPwdAgain)) {
-            onFailed("请输入相同密码");
-            return false;
-        } else if (payPwd.length() != 6) {
-            ToastUtils.showToast("请设置6位数字支付密码");
+            onFailed(HINT_PWD_DIFFERENT);
+            return false;
+        } else if (payPwd.length() != PAY_PWD_LENGTH) {
+            ToastUtils.showToast(HINT_PWD_LENGTH);
             return false;
         }
         return true;
@@ -167,6 +213,7 @@
         // Both clickable views share onClicked, which branches on the view id.
         mBinding.btnSure.setOnClickListener(this::onClicked);
         mBinding.codeImageView.setOnClickListener(this::onClicked);
+        initPayPwdHints();
         return mBinding.getRoot();
     }
 }
